When a follow-up reply cannot be posted, the user gets only a short error toast. The input has already been cleared and the reply sits in the thread, so the only way to send it again is to retype it, which puts a second copy on screen.

Please let the user resend a failed reply from the follow-up screen. In place of the toast, show a prompt with the unsent text and a choice to retry or cancel. Retrying must not duplicate the reply in the thread, and cancelling leaves things as they are today. If the screen is already closed, keep the toast.

Sending a reply in this activity is optimistic. postQuestion hands the adapter a new Question with the text, the label "Just now" and the flag true, then empties editText and scrolls followView to the end, all before the request is built. That feels quick when the post succeeds. When it fails, the screen has already moved on as if it had succeeded.

There are three ways for a post to fail without a logout. The server can answer with error_code 0 but a status other than "success", handling the answer can throw, or Volley can report an error. All three end in the same toast, something_went_wrong_please_try_again. The toast asks the user to try again, but nothing on the screen helps them do so: the input is empty and the only copy of the text is the entry in the list.

Take the reply "I feel better now" posted for user id "42" while the connection drops. Today the list gains that Question, the input becomes empty, onErrorResponse shows the toast, and that is the end of it. If the user types the sentence again and presses send, postQuestion runs from the top and adds a second Question with the same text. The thread then shows the reply twice, although at most one of them has arrived.

The root cause is that showing a reply and sending it are one method. A retry that called postQuestion would create that same duplicate and would also wipe whatever the user had typed in the meantime. So the first step is to separate the two. postQuestion keeps its signature and its visible effects, then calls a private sendReply that only builds and queues the request. A retry goes straight to sendReply and never touches the list or the input.

I considered putting the failed text back into editText, which would be much smaller. It has two faults. The user may already be typing the next reply, so the restore would either overwrite it or have to be skipped. And sending the restored text would again add a second entry, unless the adapter can remove the first one, which I would have to check and which would pull another class into this change.

A snackbar with an action is the other obvious candidate. It appears at the bottom of the window, though, which on a chat screen is probably where the input and the send button are, and it either times out or keeps covering them. A dialog waits for an answer and has room for the unsent text. AlertDialog comes from appcompat, which already supplies the base class here, so only two imports are needed.

The dialog reuses the existing error string as its title, since it already says what happened and asks for another try. The message is the unsent text, so the user knows exactly what would go out. Cancel uses the platform's own string. For the other button I write "Retry" in the code, as "Just now" is written in postQuestion; moving both into resources would be reasonable later, but it is a separate job.

More than one reply can be under way at once, so a single remembered text is not enough. I keep a list, failedReplies, whose entries hold the text together with the user id passed to postQuestion, so a retry uses the same id as the first attempt. If "One" fails and "Two" fails while the dialog is still open, the second failure does not stack another dialog. It updates the message of the open one to "One", an empty line and "Two", and a single Retry sends both.

On Retry the list is copied and cleared before anything is sent. A reply that fails again is then added once by the normal failure path and brings up a fresh dialog, so the user can go on as long as they like. The replies are queued in the order they failed, but I do not promise that they arrive in that order; sending two replies quickly gives no such promise today either. Cancel clears the list and does nothing else, so the entry stays in the thread just as it does after today's toast.

The dialog is not cancelable by a tap outside or by the back key, because a stray touch would otherwise throw the reply away. Both buttons set retryDialog to null as their first step. That makes the field an exact record of whether a dialog is waiting for an answer, so a failure arriving just as the user taps Retry opens a new dialog instead of updating one that is closing.

The response can also come back after the user has left. Showing a dialog on a finished activity throws, so handleFailedReply checks isFinishing and isDestroyed first and falls back to the toast used now. The reverse case matters too: the activity can be destroyed, for instance by rotation, while the dialog is up. onDestroy dismisses it to avoid a leaked window. The unsent replies do not survive that, which is no worse than the present behaviour, and I leave saved state out of this change.

A non-zero error_code keeps its path to logoutAndOpenLoginActivity, because resending with a rejected session would be pointless. The success path still calls adapter.setAllPosted and nothing more. Judging by its name, that probably marks every local entry at once, including one whose retry was cancelled; this is how it works now, and changing it belongs in the adapter. One risk remains in the exception and network cases: the server may have stored the reply although its answer was lost, so a retry can post it twice. Retyping carries the same risk today, and here the user decides.

For other code nothing changes. FollowUpNotificationActivity builds an Intent for FollowActivity, and neither the class name nor what it expects from an Intent is affected. postQuestion stays public with the same three parameters. The three failure branches now call handleFailedReply with the text and user id, and their stack traces and analytics stay where they are. The comment beside setAllPosted and the description at the top both speak of a toast for every failure, so they need to be corrected as well.

A test should make a post fail once and check that a dialog appears with the exact text, that Retry queues one more request with the same body, and that adapter.getItemCount does not grow on the retry. It should repeat this for a status other than "success" and for an unreadable response. Two overlapping failures should give one dialog naming both replies, and Cancel followed by a new failure should name only the new one. Finally, a failure after finish should produce the toast and no dialog.

@@ -5,10 +5,12 @@
  * network is available and the user is logged in, it also fetches socio-economic data and may open
  * a bottom-sheet dialog. Each request is a Volley StringRequest with an ACCESS-TOKEN header, no
  * caching, a 30-second timeout and one retry. A non-zero error_code in any response logs the user
- * out, and other failures show a toast. The adapter can ask for a refetch through loadAgain.
+ * out, and other failures show a toast, except that a reply that could not be posted is offered
+ * for another try in a dialog. The adapter can ask for a refetch through loadAgain.
  */
 package com.zalrinex.mayaapaapp.FollowFeature;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,29 @@
      * read.
      */
     DatabaseHandler db;
+    /**
+     * Replies that could not be posted, oldest failure first. They wait here while the retry
+     * dialog is open and leave the list when the user answers it.
+     */
+    private final ArrayList<FailedReply> failedReplies = new ArrayList<>();
+    /**
+     * Retry dialog that still waits for an answer, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One reply that did not go through, with the user id needed to post it again.
+     */
+    private static class FailedReply {
+        final String text;
+        final String userId;
+
+        FailedReply(String text, String userId) {
+            this.text = text;
+            this.userId = userId;
+        }
+    }
+
     /*method for managing views*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +321,85 @@
         // The input is cleared and the list scrolled to its end before the request is even built.
         editText.setText("");
         followView.smoothScrollToPosition(adapter.getItemCount());
+        sendReply(text, userId);
+    }
+
+    /*method for keeping a reply that could not be posted and offering to send it again*/
+    private void handleFailedReply(String text, String userId) {
+        // The answer can arrive after the screen is closed. A dialog cannot be shown then, so only
+        // the toast tells the user about the failure.
+        if (isFinishing() || isDestroyed()) {
+            ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+            return;
+        }
+        failedReplies.add(new FailedReply(text, userId));
+        // Several replies can fail one after another. One dialog covers them all, so an open one
+        // only gets its message updated.
+        if (retryDialog != null)
+            retryDialog.setMessage(getFailedReplyTexts());
+        else
+            showRetryDialog();
+    }
+
+    /*method for asking the user whether the failed replies should be sent again*/
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(FollowActivity.this)
+                .setTitle(getString(R.string.something_went_wrong_please_try_again))
+                .setMessage(getFailedReplyTexts())
+                // Only the two buttons close the dialog, so a stray tap does not discard a reply.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resendFailedReplies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local entries stay on screen; they are just not offered again.
+                        retryDialog = null;
+                        failedReplies.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /*method for listing the failed replies, separated by an empty line*/
+    private String getFailedReplyTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (FailedReply reply : failedReplies) {
+            if (texts.length() > 0)
+                texts.append("\n\n");
+            texts.append(reply.text);
+        }
+        return texts.toString();
+    }
+
+    /*method for sending every failed reply again*/
+    private void resendFailedReplies() {
+        // The list is emptied first, so a reply that fails again is put back only once.
+        ArrayList<FailedReply> replies = new ArrayList<>(failedReplies);
+        failedReplies.clear();
+        for (FailedReply reply : replies)
+            sendReply(reply.text, reply.userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*method for sending one reply to the server using volley. It leaves the list and the input
+    alone, so a retry does not show the reply twice*/
+    private void sendReply(String text, String userId) {
         //Analytics Implementation
         ArrayList<AnalyticsModel> analyticsModelArrayList = new ArrayList<>();
         analyticsModelArrayList.add(new AnalyticsModel("type", "post"));
@@ -313,11 +418,11 @@
                                     if (followUpData.error_code == 0) {
                                         if (followUpData.status.equals("success")) {
                                             // Only a success calls adapter.setAllPosted(). Every
-                                            // failure path leaves the adapter unchanged and shows
-                                            // a toast, so the local entry stays on screen.
+                                            // failure path leaves the adapter unchanged and offers
+                                            // a retry, so the local entry stays on screen.
                                             adapter.setAllPosted();
                                         } else {
-                                            ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+                                            handleFailedReply(text, userId);
                                         }
                                     } else {
                                         // A non-zero error_code logs the user out, the same as in
@@ -327,7 +432,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+                                    handleFailedReply(text, userId);
                                     analyticsModelArrayList.add(new AnalyticsModel("exception", "" + e.toString()));
                                     AnalyticsHelper.setAnalytics(getApplicationContext(), "FollowUp Page", "Api Call", "Error Handling", "FollowUp Reply Api Loading Error", "FollowUp Reply Api Loading Error", analyticsModelArrayList);
                                 }
@@ -337,7 +442,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+                                handleFailedReply(text, userId);
                                 analyticsModelArrayList.add(new AnalyticsModel("volleyError", "" + error.toString()));
                                 AnalyticsHelper.setAnalytics(getApplicationContext(), "FollowUp Page", "Api Call", "Error Handling", "FollowUp Reply Api Loading Error", "FollowUp Reply Api Loading Error", analyticsModelArrayList);
                             }
